The result callback for the media picker has grown hard to follow. Both target kinds are handled inline in one switch, the meaning of kind 0 is a bare number, and the preview branch wraps its real decision in a two-level condition. That condition is easy to misread: an empty page asks for the end of the list only while more pages are expected. I want each target's handling to read as a short, flat routine and the picker kind to have a name. Behaviour must stay exactly as it is today, for both kinds and for empty and non-empty pages.

Today `onResult` switches on `kind`. Case 0 casts `target` to a `CallbackAdapter`, takes its inner `target` as a `PickerFragment`, and does its work only if the fragment's activity is still alive. That work is: set load-more from `hasMore`, clear the adapter items on an empty result, pass the result to `setMediaData`, and call `b0(0, 0)` and `q0(0)` on the recycler view. The default branch casts `target` to a `PreviewFragment`. Under the same liveness check it stores `hasMore`, then tests `hasMore || result.size() > 0`, and inside that tests `result.size() > 0` again to choose between appending and calling `onNoMoreMedia`.

The awkward part is the preview branch. The outer condition exists only to screen out the one case where nothing happens, an empty page with `hasMore` false. It then re-tests the size it has just tested. The comment "Reached only when hasMore is true and the page is empty" is needed because the structure does not show it. Written flat, the rule is simple: a non-empty page is appended, an empty page calls `onNoMoreMedia` if `hasMore` is set, and an empty final page does nothing. Both branches also nest their whole body under a negated liveness check, which pushes everything two levels deep inside a switch.

I will pull each branch into its own private static routine. One takes a `PickerFragment` and the other a `PreviewFragment`, and each also takes the result and `hasMore`. Each routine returns early when `AppHelper.isActivityFinishedOrDestroyed` reports the activity gone. `onResult` then becomes a two-way dispatch. With only two outcomes, a plain if/else on `kind` fits better than a switch whose default silently takes every non-zero kind. A named constant for the picker kind, kept private so nothing outside depends on it, makes the comparison readable. Its value stays 0, so callers that pass 0 today still reach the picker path, and every other value still reaches the preview path.

I considered keeping the switch and only flattening the preview condition. That fixes the worst spot but leaves two long inline bodies that differ in every line. I also considered moving the logic into the fragments themselves. That would touch other classes and change what this callback owns, so I keep the logic here. The routines are static because they need nothing from the instance beyond what they are given, which makes clear that they read neither `kind` nor `target`.

Order matters and must not drift. The casts still happen before the liveness check, because they are evaluated as the arguments of the dispatch call. So a mismatched kind/target pair still throws `ClassCastException` at the same point. In the preview routine, `hasMore` is still stored right after the liveness check and before any test of the page, so the existing comment about it being updated even when a page is dropped stays true. `oldSize` is still read before `addAll`. In the picker routine the items are still cleared before `setMediaData`, and the recycler calls keep their order. I use `isEmpty()` instead of `size() == 0` and `size() > 0`. For an `ArrayList` these are the same tests.

Here are two examples. Take a preview target holding 8 items, a page of 4, and `hasMore` false. Today the outer test passes because the size is greater than 0, the inner test passes, and `r(8, 12)` is called. With the new lines the non-empty test passes directly and the call is again `r(8, 12)`. Now take an empty page with `hasMore` true. Today the outer test passes on `hasMore`, the inner test fails, and `onNoMoreMedia` runs. With the new lines the non-empty test fails, the `else if (hasMore)` branch holds, and `onNoMoreMedia` runs. An empty page with `hasMore` false fails the outer test today, and under the new lines it falls through both branches, so in both cases only `hasMore` is stored.

The comments have to follow the code. The note on the empty-page branch is replaced by one that states the flat rule, including that an empty final page is ignored. The constructor's doc comment, which warns that `target` is cast without a check, gets the exact pairing spelled out: the picker kind expects an adapter wrapping a picker fragment, and any other kind expects a preview fragment. The file header already describes both behaviours correctly and stays as it is.

Nothing public changes. `kind`, `target`, the constructor signature and `onResult` keep their shape, and the class stays final. No other file in the program seems to reference this class by name, so there is little risk either way, but I still keep the surface identical.

A test should fix the three preview cases above: non-empty with `hasMore` false appends and calls `r` with the old and new sizes, empty with `hasMore` true calls `onNoMoreMedia`, and empty with `hasMore` false only stores the flag. For the picker, an empty result should clear the items before `setMediaData`, and a finished activity should leave both fragments untouched. The tests should also check that kind 0 paired with a bare `PreviewFragment` still fails with a cast error.

@@ -15,52 +15,51 @@
 public final class PickerQueryCallback extends ChatRoomAppHolder {
     @Override
     public final void onResult(ArrayList result, boolean hasMore) {
-        switch (kind) {
-            case 0:
-                PickerFragment pickerFragment = (PickerFragment) ((CallbackAdapter) target).target;
+        if (kind == KIND_PICKER) {
+            deliverToPicker((PickerFragment) ((CallbackAdapter) target).target, result, hasMore);
+        } else {
+            deliverToPreview((PreviewFragment) target, result, hasMore);
+        }
+    }
 
-                if (!AppHelper.isActivityFinishedOrDestroyed(pickerFragment.getActivity())) {
-                    pickerFragment.recyclerView.setEnabledLoadMore(hasMore);
-                    // An empty result clears the adapter items first; setMediaData still runs with
-                    // the empty list.
-                    if (result.size() == 0) {
-                        pickerFragment.adapter.items.clear();
-                    }
-                    pickerFragment.setMediaData(result);
-                    pickerFragment.recyclerView.b0(0, 0);
-                    pickerFragment.recyclerView.q0(0);
-                }
-                break;
+    private static void deliverToPicker(PickerFragment pickerFragment, ArrayList result, boolean hasMore) {
+        if (AppHelper.isActivityFinishedOrDestroyed(pickerFragment.getActivity())) {
+            return;
+        }
+        pickerFragment.recyclerView.setEnabledLoadMore(hasMore);
+        // An empty result clears the adapter items first; setMediaData still runs with
+        // the empty list.
+        if (result.isEmpty()) {
+            pickerFragment.adapter.items.clear();
+        }
+        pickerFragment.setMediaData(result);
+        pickerFragment.recyclerView.b0(0, 0);
+        pickerFragment.recyclerView.q0(0);
+    }
 
-            default:
-                PreviewFragment photoPreviewFragment = (PreviewFragment) target;
-                if (!AppHelper.isActivityFinishedOrDestroyed(photoPreviewFragment.getActivity())) {
-                    // Stored before the checks, so hasMore is updated even when the page is
-                    // dropped.
-                    photoPreviewFragment.hasMore = hasMore;
-                    // When hasMore is false an empty page is ignored; a final page with items is
-                    // still appended.
-                    if (hasMore || result.size() > 0) {
-                        if (result.size() > 0) {
-                            // oldSize is read before addAll; for example, 8 items plus 4 new ones
-                            // pass 8 and 12 to r.
-                            int oldSize = photoPreviewFragment.mediaList.size();
-                            photoPreviewFragment.mediaList.addAll(result);
-                            photoPreviewFragment.adapter.r(oldSize, photoPreviewFragment.mediaList.size());
-                        } else {
-                            // Reached only when hasMore is true and the page is empty.
-                            photoPreviewFragment.onNoMoreMedia();
-                        }
-                    }
-                }
-
+    private static void deliverToPreview(PreviewFragment photoPreviewFragment, ArrayList result, boolean hasMore) {
+        if (AppHelper.isActivityFinishedOrDestroyed(photoPreviewFragment.getActivity())) {
+            return;
         }
-
-
+        // Stored before the checks, so hasMore is updated even when the page is
+        // dropped.
+        photoPreviewFragment.hasMore = hasMore;
+        if (!result.isEmpty()) {
+            // oldSize is read before addAll; for example, 8 items plus 4 new ones
+            // pass 8 and 12 to r.
+            int oldSize = photoPreviewFragment.mediaList.size();
+            photoPreviewFragment.mediaList.addAll(result);
+            photoPreviewFragment.adapter.r(oldSize, photoPreviewFragment.mediaList.size());
+        } else if (hasMore) {
+            photoPreviewFragment.onNoMoreMedia();
+        }
+        // An empty page with hasMore false is ignored; a final page with items is still
+        // appended above.
     }
 
     /**
-     * target is cast according to kind without a check, so the pair must match.
+     * target is cast according to kind without a check, so the pair must match: KIND_PICKER
+     * expects a CallbackAdapter wrapping a PickerFragment, every other kind a PreviewFragment.
      */
     public PickerQueryCallback(int kind, Object target) {
         this.kind=(kind);
@@ -71,4 +70,6 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_PICKER = 0;
+
 }
